The radio button check only looks at one control on its own: it ends checked and draws differently from its unchecked look. Radios are normally used in sets where choosing one clears the others, and nothing covers that. Please cover two radios sharing a group, so that a broken exclusive choice, a stale drawing or an extra or missing change notification is caught.

The closing radio assertions deal with a single VRadioButton. They establish that it is checked, that its unchecked centre pixel is opaque, and that its present centre pixel differs from the unchecked one. That is sound for a lone control, but a radio button exists mainly to take part in an exclusive choice, and no second radio appears there. If the control stopped cooperating with its group, for instance by disturbing the way a checked change reaches the parent, these assertions would still hold.

The platform's RadioGroup is the natural partner for this. It recognises RadioButton children, gives them ids when they have none, and clears the previous choice when another child becomes checked. VRadioButton is probably a RadioButton subclass, since it behaves like one; if it were not, the group would ignore it, and a failing test would be the right outcome. I prefer a real group to unchecking the first radio by hand, because a manual setChecked(false) would only prove that the setter works. I also want a separate test method, so that a grouping failure is not confused with a failure of the lone control.

Take the sequence of clicking the first radio and then the second. The present assertions have nothing to say about it, as no group is involved. In the new case the first click makes the group report the first radio's id, with the two boxes drawn in different colours. The second click leaves the first unchecked and the second checked, and the group reports the second's id. The recorded changes read "[first true, second true, first false]". Had the group failed to clear the first radio, the last entry would be missing and the assertion on its checked state would fail as well.

The order in that list deserves care. A CompoundButton tells its own listener about a change before it tells the group, so "second true" comes before "first false". That is framework behaviour, and the exact sequence also exposes a duplicated notification, which a check of the final states alone would miss. Both radios start unchecked and should be drawn alike, so I compare their colours before any click; without that baseline, a later difference could come from two radios that never matched.

For the drawing I reuse boxColour and compare the two radios with each other instead of with fixed colour values, so the test does not depend on a particular theme. A centre pixel is enough here, because the lone radio is already told apart from its unchecked look by the same sample. The only new dependency is the RadioGroup import from android.widget, the package CompoundButton already comes from. The existing radio assertions stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,4 +89,33 @@
         assertEquals(255, Color.alpha(off));
         assertNotEquals(off, boxColour(radio));
     }
+
+    @Test
+    public void radiosInAGroupKeepOnlyTheLastClickedChecked() {
+        RadioGroup group = new RadioGroup(context);
+        VRadioButton first = new VRadioButton(context);
+        VRadioButton second = new VRadioButton(context);
+        group.addView(first);
+        group.addView(second);
+        List<String> changes = new ArrayList<>();
+        first.setOnCheckedChangeListener((b, checked) -> changes.add("first " + checked));
+        second.setOnCheckedChangeListener((b, checked) -> changes.add("second " + checked));
+        // Both start unchecked and draw alike, so a later difference comes from the clicks.
+        assertEquals(boxColour(first), boxColour(second));
+
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertEquals(first.getId(), group.getCheckedRadioButtonId());
+        assertNotEquals(boxColour(first), boxColour(second));
+
+        second.performClick();
+        // The group clears the first radio as part of the click on the second.
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals(second.getId(), group.getCheckedRadioButtonId());
+        assertNotEquals(boxColour(first), boxColour(second));
+        // A radio tells its own listener before the group, so the first is cleared last.
+        assertEquals("[first true, second true, first false]", changes.toString());
+    }
 }
